An ASTI profile whose start date falls after loan maturity still gets its first instalment in the schedule. The final premium adjustment can then land on that date too. Schedules should hold no ASTI dates beyond maturity, and a schedule left with no instalments should come back empty instead of failing.

For each profile with a positive repayment count, the builder adds the rounded amount on the profile's start date without any check. Only the later dates go through the `paymentDate.after(...getLoanMaturityDate())` test. So a profile starting after maturity always contributes one entry past maturity. Because the adjustment goes to `astiScheduleMap.lastEntry()`, that late entry is the latest date and also absorbs the whole premium gap. This contradicts the rule stated in the loop, "No payments are scheduled beyond loan maturity".

The fix is to apply the same strict `after` test to the start date and skip the profile when it fails. A start date equal to maturity still schedules, matching how later dates are treated. I skip with `continue` rather than trimming afterwards, because the running `totalRepaymentAmount` must stay in step with what the map holds. Skipping creates a new edge case, though. If every profile is skipped, or every profile has a non-positive count, the map is empty while `totalPremiumAmount` may be non-zero. Then `lastEntry()` returns null and `getValue()` throws a NullPointerException, which can already happen today when all counts are zero. The adjustment therefore runs only when the map has at least one entry. An empty result then matches the existing behaviour for an empty profile list. The header comment about start dates must also be corrected.

Example: maturity is 2024-12-31 and the premium is 400. Profile A starts 2024-10-01, monthly, with count 3 and amount 100; assume `getNextPaymentDate` gives November and December dates. Profile B starts 2025-01-15 with count 2 and amount 50. Today A gives three entries of 100. B gives 50 on 2025-01-15 and then breaks, so the total is 350 and the 50 gap makes 2025-01-15 hold 100, past maturity. With the new lines B is skipped, the total is 300, and the 100 gap is added to A's December entry.

Tests should cover a start date after maturity (skipped), equal to maturity (kept), and a case where nothing is scheduled but the premium is positive (an empty map, no exception).

@@ -1,6 +1,7 @@
 /*
  * Builds the ASTI premium schedule as a date-ordered map of amounts taken from the ASTI profiles.
- * Each profile with a positive repayment count contributes its rounded amount on its start date.
+ * Each profile with a positive repayment count and a start date no later than loan maturity
+ * contributes its rounded amount on its start date.
  * It then contributes the same amount on each later date that LendingUtil.getNextPaymentDate
  * yields, stopping once a date passes loan maturity. When profiles share a date, their amounts are
  * summed on that date. Any gap between the SPREAD_ACROSS premium total of the disbursements and
@@ -84,6 +85,14 @@
                 {
                     // First Profile Entry is treated as a separate entry.
                     repaymentStartDate = astiProfile.getStartDate();
+                    
+                    // A profile that starts after loan maturity has no instalment to schedule, so
+                    // it adds nothing to the map or to the running total. A start date equal to
+                    // maturity is still scheduled, as for later dates.
+                    if(repaymentStartDate.after(commonLoanDetail.getLoanMaturityDate()))
+                    {
+                        continue;
+                    }
                     // The profile amount is rounded once, and that same value is used for every
                     // instalment of the profile. For a two-decimal currency, 33.333 becomes 33.33,
                     // three instalments total 99.99, and the 0.01 residue is settled in the final
@@ -132,8 +141,9 @@
             
             // The difference can be positive or negative. For example, a premium of 1200.00
             // against a scheduled 1199.97 adds 0.03, and a zero difference leaves the map as it
-            // is.
-            if(amountDifference.signum() != 0)
+            // is. When no instalment was scheduled at all, there is no entry to adjust and the
+            // empty map is returned as it is.
+            if(amountDifference.signum() != 0 && !astiScheduleMap.isEmpty())
             {
                 // Because the map is a TreeMap, this is the latest date across all profiles, not
                 // just the last date of the final profile.
